The card model keeps transaction results for each month, but holds only one copy of the debit information and the alerts. After month 3 and then month 4 have been filled in, going back to month 3 gives month 3's transactions next to month 4's debit information and alerts. Choosing a month whose values were already set should give back that month's own values, so the card never mixes two months it already knows. Replacing a month's result must not bring back values built from the old one. Months with nothing set yet, and existing callers, should keep behaving as they do now.

The model treats its data in two different ways. Transaction results go into transactionsDetailsByMonth under the month they belong to, and the header comment says getTransactionsDetails reads that map at currentMonth. The first debit information, the second debit information and the alerts are plain fields, and each setter simply overwrites the one value that is there. Nothing in the model remembers which month such a value was made for.

That would be harmless if the three values described the card as a whole, but they do not. The activity logic stores a result with setTransactionsDetails and then calls setFirstDebitInfo, setSecondDebitInfo and setAlerts with values created from the same model. The classes for the debit information and the alerts read the active bank account out of getTransactionsDetails. So these values are derived from one month's result, and they go stale the moment another month is chosen.

The present setCurrentMonth makes this visible, because all it does is assign the int. Suppose currentMonth is 3, a result r3 is stored, and the setters receive first3, second3 and alerts3. Then setCurrentMonth(4) is called, r4 is stored, and the setters receive first4, second4 and alerts4. A later setCurrentMonth(3) makes the transaction lookup return r3 again, while the three fields still hold first4, second4 and alerts4. The model now describes two months at once, even though it was given the right values for both.

With the change, the same sequence ends differently. The setters record first3, second3 and alerts3 under key 3 and the month 4 values under key 4, as well as assigning the fields. The final setCurrentMonth(3) finds entries under 3 in all three maps and copies them back, so the fields hold first3, second3 and alerts3 beside r3. Going forward to 4 again brings back the month 4 values in the same way.

I choose to record in the setters rather than to save the fields when a month is left. Saving on the way out looks attractive because it also catches code that writes the public fields directly, but it gets one ordinary case wrong. If month 4 is chosen and left for month 5 before anything has been set for it, the fields still hold month 3's values, and saving them would file them under 4. Recording only what a setter is handed means an entry always reflects a deliberate call made while that month was current.

Another possibility is to have the getters read straight from per-month maps, as getTransactionsDetails does, and to drop the fields. I decide against it for two reasons. The fields are public, so other code may read or write them, and removing them could break it. A getter reading a map would also return null for a month that has not been filled in, where today it returns the last value set, and a screen that is still waiting for its result probably does not expect that null.

That settles the behaviour for a month with nothing recorded: the fields stay as they are until the setters run. Going from 3 to an untouched 5 leaves month 3's values in place, exactly as the plain assignment does today. It is not ideal, but it is the existing contract, and turning it into null is a separate decision that would need each reader of these values checked. The comments state this so that nobody takes the fields as proof that a month is loaded.

Null needs some care. A creator in the activity logic may well return null for a month that has, say, no second debit information, and the setter accepts it. If the lookup treated a null from the map as missing, going back to such a month would keep the other month's value, which is the very fault I want to remove. So the helper asks containsKey first and returns whatever is stored, null included. HashMap allows null values, so the setters need no special case.

The same check could be written with getOrDefault, but on Android that method depends on the platform level, and I do not know the minimum this application supports. A containsKey followed by a get works everywhere and says plainly what is meant. One small generic method serves all three maps, so the rule for recorded and unrecorded months exists in one place and the fields cannot drift apart in how they treat it.

Replacing a result is the other case that matters. When setTransactionsDetails is called again for a month, whatever was derived from the earlier result no longer matches. If those entries stayed, a model at month 4 that receives a fresh result for month 3 would later show the fresh transactions with the old debit information. I therefore remove the month's entries from the three maps before the new result is stored. The fields themselves are left alone there, so a caller that stores a result and reads a field before calling the setters sees what it sees now.

The order in the activity logic fits this well. The result is stored first, which clears the month's entries, and the setters follow, which record the new ones. The key passed to setTransactionsDetails there is the chosen card's current month, while the setters record under this model's own currentMonth. If the two ever differ, the model's own month is still the right key, because the derived values are built from getTransactionsDetails on this model, and that lookup uses this model's month.

Choosing the month that is already current should do nothing, and I make that explicit with an early return. Without it, a repeated setCurrentMonth(3) would copy the recorded values over the fields, which would undo a value that some code had written directly to a public field. The initial month is 0, so setCurrentMonth(0) on a new model also returns at once, and there is nothing recorded to bring back anyway. Direct writes are still not recorded, so whether any code outside assigns these fields by hand has to be checked; the field comments point to the setters for that reason.

Both constructors have to create the three maps, since each sets up its own state. I make the maps private and final, so the compiler rejects a constructor that forgets one, and so that no outside code comes to depend on them. The cost in memory is three small entries for each month visited, next to the full results that are already kept per month.

A test should fill months 3 and 4 with distinct objects, return to 3 and expect the month 3 instances from all three getters, then go to 4 and expect the others. It should also pin the quieter rules: an untouched month keeps the previous values, a null set for a month comes back as null, and a second setTransactionsDetails for month 3 made while month 4 is current means that returning to 3 does not revive the old month 3 values. One more case should choose the same month twice and expect the fields to be unchanged.

@@ -5,7 +5,10 @@
  * the type once through resolveCardType, so assigning a different card later leaves the type stale
  * until resolveCardType is called again. getTransactionsDetails reads the per-month map at
  * currentMonth, so the month chosen with setCurrentMonth needs a result stored under the same key
- * by setTransactionsDetails, or it yields null.
+ * by setTransactionsDetails, or it yields null. The debit information and the alerts are derived
+ * from one month's result, so their setters also record them under currentMonth, and
+ * setCurrentMonth brings the recorded ones back when the month changes. A month with nothing
+ * recorded leaves the previous values in place until new ones are set.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.models;
 
@@ -37,18 +40,46 @@
     public HashMap<Integer,CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult> transactionsDetailsByMonth;
     public List<CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints> campaignPoints;
     public List<CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem> clearanceData;
+    /**
+     * The value last set, or the one recorded for currentMonth once that month is chosen again.
+     * Use setFirstDebitInfo to change it: a direct assignment is not recorded for the month.
+     */
     public CALCardDisplayInformationFirstDebitInformation firstDebitInfo;
+    /**
+     * Follows the month in the same way as firstDebitInfo; change it through setSecondDebitInfo.
+     */
     public CALCardDisplayInformationSecondDebitInformation secondDebitInfo;
+    /**
+     * Follows the month in the same way as firstDebitInfo; change it through setAlerts.
+     */
     public CALCardTransactionsDetailsAlertsSectionItemViewModel alerts;
     /**
      * Java defaults this to 0 even in the constructor that takes a card, so until setCurrentMonth
-     * is called, lookups use month 0.
+     * is called, lookups use month 0, and debit information and alerts are recorded under month 0.
      */
     public int currentMonth;
     public CALGetCardsInterestsData.CALGetCardsInterestsDataResult interestsData;
 
+    /**
+     * What setFirstDebitInfo received, keyed by the month that was current at the time. A null
+     * value is a real entry: it says that the month has no such information.
+     */
+    private final HashMap<Integer,CALCardDisplayInformationFirstDebitInformation> firstDebitInfoByMonth;
+    /**
+     * What setSecondDebitInfo received, kept by the same rules as firstDebitInfoByMonth.
+     */
+    private final HashMap<Integer,CALCardDisplayInformationSecondDebitInformation> secondDebitInfoByMonth;
+    /**
+     * What setAlerts received, kept by the same rules as firstDebitInfoByMonth.
+     */
+    private final HashMap<Integer,CALCardTransactionsDetailsAlertsSectionItemViewModel> alertsByMonth;
+
 
     public CALCardTransactionsDetailsCardModel(CALInitUserData.CALInitUserDataResult.Card card) {
+        firstDebitInfoByMonth = new HashMap<>();
+        secondDebitInfoByMonth = new HashMap<>();
+        alertsByMonth = new HashMap<>();
+
         this.card = card;
         resolveCardType();
 
@@ -88,8 +119,20 @@
     }
 
     public void setTransactionsDetails(int month, CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult transactionsDetails) {
-        // Storing again under an existing month replaces the earlier result for that month.
+        // Storing again under an existing month replaces the earlier result for that month, so the
+        // values derived from that earlier result must not come back either.
+        forgetRecordedValues(month);
         this.transactionsDetailsByMonth.put(month, transactionsDetails);
+    }
+
+    /**
+     * Drops the debit information and alerts recorded for the month. The public fields keep what
+     * they hold, so the caller still sees the old values until it sets new ones.
+     */
+    private void forgetRecordedValues(int month) {
+        firstDebitInfoByMonth.remove(month);
+        secondDebitInfoByMonth.remove(month);
+        alertsByMonth.remove(month);
     }
 
     public CALCardTransactionsDetailsAlertsSectionItemViewModel getAlerts() {
@@ -130,6 +173,7 @@
 
     public void setAlerts(CALCardTransactionsDetailsAlertsSectionItemViewModel alerts) {
         this.alerts = alerts;
+        alertsByMonth.put(currentMonth, alerts);
     }
 
     public void setCampaignPoints(List<CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints> campaignPoints) {
@@ -140,12 +184,41 @@
         this.clearanceData = clearanceDataResult;
     }
 
+    /**
+     * Chooses the month that getTransactionsDetails reads. When the month really changes, the debit
+     * information and alerts recorded for the new month are brought back with it; choosing the
+     * month that is already current changes nothing.
+     */
     public void setCurrentMonth(int currentMonth) {
+        if(this.currentMonth == currentMonth){
+            return;
+        }
+
         this.currentMonth = currentMonth;
+        showRecordedValues();
+    }
+
+    /**
+     * Each value is looked up on its own, so a month for which only some of them were set brings
+     * back just those.
+     */
+    private void showRecordedValues() {
+        firstDebitInfo = recordedOrShown(firstDebitInfoByMonth, firstDebitInfo);
+        secondDebitInfo = recordedOrShown(secondDebitInfoByMonth, secondDebitInfo);
+        alerts = recordedOrShown(alertsByMonth, alerts);
+    }
+
+    private <T> T recordedOrShown(HashMap<Integer,T> recordedByMonth, T shown) {
+        // containsKey and not a null check, because null may have been recorded on purpose.
+        if(recordedByMonth.containsKey(currentMonth)){
+            return recordedByMonth.get(currentMonth);
+        }
+        return shown;
     }
 
     public void setFirstDebitInfo(CALCardDisplayInformationFirstDebitInformation firstDebitInfo) {
         this.firstDebitInfo = firstDebitInfo;
+        firstDebitInfoByMonth.put(currentMonth, firstDebitInfo);
     }
 
     public void setInterestsData(CALGetCardsInterestsData.CALGetCardsInterestsDataResult interestsData) {
@@ -154,6 +227,7 @@
 
     public void setSecondDebitInfo(CALCardDisplayInformationSecondDebitInformation secondDebitInfo) {
         this.secondDebitInfo = secondDebitInfo;
+        secondDebitInfoByMonth.put(currentMonth, secondDebitInfo);
     }
 
     /**
@@ -166,6 +240,10 @@
 
         transactionsDetailsByMonth = new HashMap<>();
 
+        firstDebitInfoByMonth = new HashMap<>();
+        secondDebitInfoByMonth = new HashMap<>();
+        alertsByMonth = new HashMap<>();
+
         currentMonth = 0;
 
     }
